The quality and text-likelihood analyzers only work properly on single-channel 8-bit images. If they get a colour image, they read channel 0 for the mean and deviation, so sharpness, contrast, exposure and the low-contrast text gate all come from one colour plane. For example, a photo whose detail sits in red and green can be rejected as blank. A 16-bit image gives exposure 0 and may fail edge detection. Both analyzers should score colour, alpha and 16-bit inputs by their luminance on the usual 0–255 scale. They must never release or alter the caller's Mat.

Right now analyzeQuality hands the caller's Mat straight to Imgproc.Laplacian and Core.meanStdDev. It then reads only element [0] of each result. The comment there says so: only channel 0 of each mean and deviation is read. That is fine when the input is one grayscale plane. With a three-channel image, though, the Laplacian output also has three channels, and the variance comes from the first one alone. The same goes for the pixel deviation and the mean, which drive contrast and exposure. analyzeTextLikelihood has the same flaw: its contrast gate reads channel 0 of meanStdDev, and it runs Canny on whatever it was given.

Nothing in these methods checks the channel count or the depth. Images taken before the grayscale step of the default chain, or images passed in from elsewhere, are probably colour quite often, and their scores then depend on one arbitrary plane.

Here is a concrete case. Take a BGR image where the blue plane is a flat 128 and the green and red planes alternate in stripes of 0 and 255. Today the text gate sees stdDev 0, which is below 25 (or 12 in lenient mode), so it returns NONE without looking for edges. analyzeQuality gives contrast 0/75 = 0. The mean of 128 gives exposure 1 − 0.5/127.5, about 0.996, and the blue-only Laplacian variance is 0, so sharpness is 0. Converted to luminance, the same image gives pixels of about 0.114·128 + 0.886·255 ≈ 240.5 and 0.114·128 ≈ 14.6. That is a mean near 127.5 and a deviation near 113. Contrast clamps to 1, the gate passes, and Canny then runs on a single plane with real stripes in it.

Depth is the second problem. A 16-bit grayscale image with mean 32768 and deviation 7710 currently gets contrast coerceIn(7710/75) = 1. Its exposure is 1 − 32640.5/127.5, which clamps to 0. All the divisors in this file (500, 75, 127.5) and the Canny thresholds 50 and 150 assume an 8-bit range. Canny probably rejects 16-bit input outright. If that 16-bit image is scaled by 1/257 into 8 bits, the mean becomes about 127.5 and the deviation about 30. That gives exposure 1 and contrast 0.4, which are the values the comments in analyzeQuality already use as worked examples.

I want one private helper that both analyzers call right after their empty checks. It returns a single-channel plane in the 0–255 range. When the input already is one channel and not 16-bit, it returns the input itself and allocates nothing. Grayscale output from the chain is the common case, so it pays nothing extra. Three channels go through Imgproc.COLOR_BGR2GRAY and four through COLOR_BGRA2GRAY. Any other channel count falls back to Core.extractChannel with index 0, which is exactly what the analyzers measure today, so unusual layouts keep their current scores. After that, a CV_16U plane is converted with convertTo to CV_8U, scaled by 1/257 so that 65535 maps to 255. Float and other depths stay as they are, because I cannot know their range. Guessing a scale would change results for inputs that may work today.

I considered two other approaches. One is to average the per-channel results from meanStdDev, since those values are already computed. That fixes contrast and exposure, but sharpness would still need a Laplacian per channel, and Canny would still see colour. The other is to prepend the GrayscaleStep to the analysis. That is a chain step with its own lifetime rules, and its metadata is ignored through applyStep. Pulling it into an analyzer would tie the analyzers to the preprocessing chain, and these are measurements, not transformations. A small local conversion keeps the analyzers self-contained and uses only Imgproc, Core and Mat calls that come from the OpenCV API this file already uses.

Ownership is the delicate part. The header promises that every Mat these methods allocate is released in a finally block, and runChain takes care never to release the caller's input. So the helper's contract is simple: the caller releases the returned Mat only if it is a different object from the input. Both analyzers get the same guard in their finally blocks, gray != mat, and that guard covers every early return inside the try. That includes the low-contrast return and the return for images smaller than 4 pixels in either dimension.

Inside the helper, each new Mat is released again if cvtColor, extractChannel or convertTo throws. The intermediate colour-converted plane is released as soon as the 16-bit scaling replaces it, but never when that plane is the caller's input. CvException is a RuntimeException, so catching RuntimeException, releasing and rethrowing covers the native failures without touching checked exceptions.

I call the helper before the other Mats are allocated. If the conversion throws, nothing else is live yet, so no cleanup is missed and I don't need a second try block. The Laplacian, both meanStdDev calls and Canny then take gray instead of mat. The formulas, the thresholds, the 4x4 grid, the band rules and the log texts all stay as they are.

Several comments have to change with this. The comment that says only channel 0 is read should now say that the analysed image has one channel, so channel 0 covers the whole image. The file header should say that analysis runs on an 8-bit luminance plane and that the caller's Mat is never released by the analyzers either. The import of org.opencv.core.CvType is new, because I name CV_8U and CV_16U rather than inlining their values. The helper itself reads more clearly with named constants. I leave the existing Laplacian depth 6 alone, since it is outside this task.

One caveat: the four-channel path assumes BGRA order, as OpenCV does by default. If some producer hands over RGBA, red and blue swap their luminance weights (0.299 and 0.114). That is a small shift in brightness and far closer to the truth than today's single-plane reading, which for RGBA is the red plane alone. Three-channel RGB has the same caveat. Whether any producer in the program emits RGB rather than BGR still has to be checked. The scores would be slightly off, not wrong in kind.

Callers see no change in signatures or return types. For single-channel 8-bit input, every score, band and log value is identical to today, because the helper returns the input unchanged. Scores differ only for colour, alpha, unusual channel counts and 16-bit input, and that difference is what the task asks for. The preprocessing steps that delegate through applyStep are not touched, and neither is runChain.

Tests should pin several things down. The striped BGR image above should get contrast 1 and pass the text gate, where today it reports NONE. A flat BGR image should still give contrast 0. A uniform 16-bit image with value 32768 should give exposure very close to 1 and should not throw in analyzeTextLikelihood. A plain 8-bit grayscale input should produce exactly the same QualityResult as before. A two-channel input should score the same as its first channel alone. Finally, after either analyzer returns, the caller's Mat should still be non-empty with its original size and type. That shows the ownership guard never frees the input, including on the early-return paths.

@@ -4,7 +4,9 @@
  * 1], plus a weighted scan quality. analyzeTextLikelihood first gates on contrast, then finds the
  * densest edge cell in a 4x4 grid. runChain feeds a Mat through a list of steps, releasing each
  * intermediate Mat but never the caller's input. Every native Mat these methods allocate is
- * released in a finally block.
+ * released in a finally block. Both analyzers measure a single 8-bit luminance plane: colour and
+ * alpha inputs are converted to gray and 16-bit inputs are scaled into 0..255 first, and the
+ * caller's Mat is never released or modified by them.
  */
 package image.quality;
 
@@ -27,6 +29,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.opencv.core.Core;
+import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfDouble;
 import org.opencv.imgproc.Imgproc;
@@ -37,6 +40,54 @@
      * All-zero scores, returned when the input Mat is empty.
      */
     public static final QualityResult EMPTY_QUALITY = new QualityResult(0.0d, 0.0d, 0.0d, 0.0d);
+
+    /**
+     * Returns a single-channel plane of the image for analysis. Three channels are read as BGR and
+     * four as BGRA; any other multi-channel layout uses channel 0. A 16-bit plane is scaled into
+     * 8 bits so that 65535 maps to 255; other depths are left as they are. When the input already
+     * has one channel and is not 16-bit, the input itself is returned. The caller releases the
+     * result only when it is not the input.
+     */
+    private static Mat toAnalysisGray(Mat mat) {
+        int channels = mat.channels();
+        Mat gray;
+        if (channels == 1) {
+            gray = mat;
+        } else {
+            gray = new Mat();
+            try {
+                if (channels == 3) {
+                    Imgproc.cvtColor(mat, gray, Imgproc.COLOR_BGR2GRAY);
+                } else if (channels == 4) {
+                    Imgproc.cvtColor(mat, gray, Imgproc.COLOR_BGRA2GRAY);
+                } else {
+                    Core.extractChannel(mat, gray, 0);
+                }
+            } catch (RuntimeException e) {
+                gray.release();
+                throw e;
+            }
+        }
+        if (gray.depth() == CvType.CV_16U) {
+            // The score divisors and Canny thresholds assume 0..255, so 16-bit data is scaled down
+            // rather than clipped.
+            Mat scaled = new Mat();
+            try {
+                gray.convertTo(scaled, CvType.CV_8U, 1.0d / 257.0d);
+            } catch (RuntimeException e) {
+                scaled.release();
+                if (gray != mat) {
+                    gray.release();
+                }
+                throw e;
+            }
+            if (gray != mat) {
+                gray.release();
+            }
+            gray = scaled;
+        }
+        return gray;
+    }
 
     /**
      * Ignores the metadata and delegates to the step's applyDefault.
@@ -60,6 +111,9 @@
             AppLog.logger.warn("ImageQualityAnalyzer: empty Mat — returning EMPTY result");
             return EMPTY_QUALITY;
         }
+        // Sharpness, contrast and exposure are measured on one 8-bit luminance plane, so colour
+        // and 16-bit inputs are scored on the same scale as grayscale ones.
+        Mat gray = toAnalysisGray(mat);
         Mat mat2 = new Mat();
         MatOfDouble matOfDouble = new MatOfDouble();
         MatOfDouble matOfDouble2 = new MatOfDouble();
@@ -67,15 +121,16 @@
         MatOfDouble matOfDouble4 = new MatOfDouble();
         try {
             // Laplacian variance measures sharpness.
-            Imgproc.Laplacian(mat, mat2, 6);
+            Imgproc.Laplacian(gray, mat2, 6);
             // The Laplacian uses depth 6 (CV_64F), so negative edge responses are kept rather than
-            // clipped; only channel 0 of each mean and deviation is read below.
+            // clipped; the analysed plane has a single channel, so channel 0 of each mean and
+            // deviation below covers the whole image.
             Core.meanStdDev(mat2, matOfDouble, matOfDouble2);
             double pow = Math.pow(matOfDouble2.get(0, 0)[0], 2.0d);
             // The variance is divided by 500 and clamped: a variance of 250 gives 0.5, and
             // anything at or above 500 gives 1.
             double sharpness = MathUtil.coerceIn(pow / 500.0d, 0.0d, 1.0d);
-            Core.meanStdDev(mat, matOfDouble3, matOfDouble4);
+            Core.meanStdDev(gray, matOfDouble3, matOfDouble4);
             double stdDev = matOfDouble4.get(0, 0)[0];
             // A standard deviation of 30 gives contrast 0.4; 75 or more gives 1.
             double contrast = MathUtil.coerceIn(stdDev / 75.0d, 0.0d, 1.0d);
@@ -101,6 +156,10 @@
             matOfDouble2.release();
             matOfDouble3.release();
             matOfDouble4.release();
+            // The converted plane is ours to free; the caller's Mat is never released here.
+            if (gray != mat) {
+                gray.release();
+            }
         }
     }
 
@@ -113,11 +172,14 @@
             AppLog.logger.warn("TextLikelihoodAnalyzer: empty Mat — returning no-text");
             return new TextDetectionResult(false, 0.0d, 0.0d, TextBand.NONE);
         }
+        // The contrast gate and edge detection both read one 8-bit luminance plane, so a colour
+        // image is not judged by its first channel alone.
+        Mat gray = toAnalysisGray(mat);
         Mat mat2 = new Mat();
         MatOfDouble matOfDouble = new MatOfDouble();
         MatOfDouble matOfDouble2 = new MatOfDouble();
         try {
-            Core.meanStdDev(mat, matOfDouble, matOfDouble2);
+            Core.meanStdDev(gray, matOfDouble, matOfDouble2);
             double stdDev = matOfDouble2.get(0, 0)[0];
             double maxDensity = 0.0d;
             // Low-contrast images are rejected before edge detection. The threshold is 12 when
@@ -127,7 +189,7 @@
                 return new TextDetectionResult(false, 0.0d, stdDev, TextBand.NONE);
             }
             // Edge density is sampled over a 4x4 grid; the densest cell decides.
-            Imgproc.Canny(mat, mat2, 50.0d, 150.0d);
+            Imgproc.Canny(gray, mat2, 50.0d, 150.0d);
             // Integer division drops leftover rows and columns: with 103 rows each cell is 25 rows
             // tall, and rows 100 to 102 are never sampled.
             int rows = mat2.rows() / 4;
@@ -170,6 +232,9 @@
             mat2.release();
             matOfDouble.release();
             matOfDouble2.release();
+            if (gray != mat) {
+                gray.release();
+            }
         }
     }
 
